The launcher's reporting code repeats itself. The "started: " line is built by hand in two places: once for the splash screen and once for the screen started for result. The "target/" prefix is spelled out twice within a single method. That method also mixes announcing the screen, walking its texts and drawing and saving the PNG. The text walk casts the same view over and over.

I want this code simpler and with one spelling of each of these pieces, so that the output location and the report lines cannot drift apart. The printed output and the saved files must stay exactly as they are.

Today `start` builds the splash activity, calls `report` on it, runs the main looper for three seconds of virtual time and then prints the activity started for result. `report` does three jobs in a row. It prints "started: " followed by the activity's simple class name, walks the decor view for visible texts, and then draws the decor view into a bitmap. It writes that bitmap to "target/" plus the given file name and prints "screen saved: target/" plus the same name. Back in `start`, the for-result line is built by its own `System.out.println` with "started: " typed out a second time, ahead of the short class name and the request code.

That gives two kinds of duplication. The literal "target/" is spelled twice in `report`, once in the `FileOutputStream` path and once in the message. If someone moves the output directory and changes only one of them, the launcher silently reports a path it did not write to. The "started: " prefix is also spelled twice, in `report` and in `start`. The class comment promises that each screen started is reported the same way, so the format of that announcement should have a single home. On top of that, `printTexts` casts `view` to `TextView` twice and to `ViewGroup` twice within a few lines. This makes the condition long and hard to scan.

My plan is to name the output directory once as a class constant and to build the file path once as a local in the drawing step. Both the stream and the message then use that one value. I move the drawing and saving into a helper of their own, `saveScreen`, which takes the root view and the PNG name. This leaves `report` as a short sequence: announce, print texts, save. The announcement moves into a `printStarted` helper that takes the text after the prefix. `report` passes it the simple class name, and `start` passes it the short class name joined with " for result, request code " and the request code. In `printTexts` I cast once into a local for each branch.

I considered passing the for-result intent through `report` as well, so the second screen would also get texts and a PNG. That would change what the launcher prints and writes, and this work is meant to be a pure simplification. So I keep the for-result line as one printed line and only share its prefix. I also considered folding the directory into the `png` arguments at the call site, for example passing "target/start-splash.png". That would spread the directory back over every caller, the opposite of what I want.

Output order has to stay: the "started:" line first, then each "  text:" line, then "screen saved:". `report` still calls the three steps in that order. `saveScreen` prints its message only after the try-with-resources block closes the stream, as before. `saveScreen` declares `throws Exception` like `report`, so a failure to open the file under a missing directory still propagates out of the test method unchanged. The comments about the decor view, about raising a zero width or height to 1, and about PNG ignoring the quality value still describe the lines they sit on, so they move along with those lines.

In `printTexts` the visibility check now reads `text.getVisibility()` instead of `view.getVisibility()`. It is the same object, so nothing changes. The condition keeps its order: the instanceof test first, then visibility, then non-empty text. A `TextView` that is gone or empty still prints nothing. Nesting the `TextView` check in its own block keeps the `ViewGroup` walk independent of it, so a view that were both would still be printed and then descended into, exactly as before.

Take the splash report with the name "start-splash.png". Before, the stream opens "target/" + "start-splash.png" and the message says "screen saved: target/start-splash.png". After, `path` is `TARGET_DIR` + "start-splash.png", which is "target/start-splash.png", and both the stream and the message use it. Now suppose the splash screen starts an activity whose short class name is ".ScanActivity" with request code 7. Before, the line is "started: .ScanActivity for result, request code 7". After, `printStarted` receives ".ScanActivity for result, request code 7" and prints the same line, with "started: " added in one place.

Nothing outside this class can depend on the new helpers or the constant, since they are private. The public `start` method keeps its name and signature, so the command that runs it keeps working. No import is needed, because the helpers only use `View`, `Bitmap`, `Canvas` and `FileOutputStream`, which are already imported.

To check the result, I would compare the standard output of one run before and after the change line for line. That means the "started:" lines, the "  text:" lines in the same depth-first child order, the "screen saved:" path and the for-result line with its request code. I would also confirm that the PNG under the target directory is still written under the same name and opens as the drawn screen.

@@ -36,6 +36,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Directory, relative to the working directory, that each screen's PNG is written to. */
+    private static final String TARGET_DIR = "target/";
+
     @Test
     public void start() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity2.class).setup().get();
@@ -43,25 +46,38 @@
         // Three seconds of virtual time is longer than either countdown the splash screen can run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         ShadowActivity.IntentForResult next = shadowOf(splash).getNextStartedActivityForResult();
-        System.out.println("started: " + next.intent.getComponent().getShortClassName()
-                + " for result, request code " + next.requestCode);
+        printStarted(next.intent.getComponent().getShortClassName() + " for result, request code " + next.requestCode);
     }
 
     private static void report(Activity activity, String png) throws Exception {
-        System.out.println("started: " + activity.getClass().getSimpleName());
+        printStarted(activity.getClass().getSimpleName());
         // The decor view is the window's root, so the text walk and the drawing cover the whole
         // screen.
         View root = activity.getWindow().getDecorView();
         printTexts(root);
+        saveScreen(root, png);
+    }
+
+    /** Prints the line that names a screen as started, the same for the first screen and the next. */
+    private static void printStarted(String screen) {
+        System.out.println("started: " + screen);
+    }
+
+    /**
+     * Draws the view into a bitmap, writes it as a PNG under the target directory and prints the
+     * path it was written to.
+     */
+    private static void saveScreen(View root, String png) throws Exception {
+        String path = TARGET_DIR + png;
         // Bitmap.createBitmap rejects a width or height of zero, so each size is raised to at
         // least 1 for a root that has not been laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/" + png)) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved: target/" + png);
+        System.out.println("screen saved: " + path);
     }
 
     /**
@@ -69,12 +85,16 @@
      * order.
      */
     private static void printTexts(View view) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getVisibility() == View.VISIBLE && text.getText().length() > 0) {
+                System.out.println("  text: " + text.getText());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
